The register screen tests stop short of what they set out to show. An account made through the verification-code form is never used to log in, a wrong code is never checked to leave the screen open, and nobody retries after a taken e-mail. Nothing shows that a refused registration leaves the existing account's password alone, and the register button is only seen waiting for the password. Please cover these cases, with the taken e-mail and the code form tested separately, and keep every check we have, so that a broken registration path cannot pass unnoticed.

The phone-form test is the only one that follows a registration to its end. It registers newbie@example.com, sees the reg_done toast, and then opens Act_Login with the same e-mail and password and waits for WebActivity. That last step matters most, because a toast and a finishing screen only show that the reply was read as a success, not that the server kept usable credentials.

The code form gets no such treatment. Its path ends at the reg_done toast and register.isFinishing(). It is a separate form with its own accountInput, passwordInput and codeInput, so what it sends is probably assembled separately from the phone form's request. A mistake confined to that path has nowhere to show up.

Take coded@example.com with coded-pass, and suppose the code form sends the e-mail and code correctly but leaves the password out, and the server accepts it. Under the present lines the toast equals reg_done, isFinishing() is true and the test passes. With a log-in added, Act_Login is given coded@example.com and coded-pass, WebActivity does not start within 3000 ms, and the assertion fails where it should.

The refusals are uneven too. After the taken e-mail the test asserts that the screen is not finishing, with a comment saying this is so the user can retry. After the wrong code it checks only the message. Since the test holds its own reference to the activity, it can go on typing into register.binding even if the screen has begun to finish, so the later success with the right code does not prove that a user would still have the form in front of them.

The retry the comment promises is never made on the phone form either. The natural check is to stay on the same screen, change only the e-mail, and submit again. With amy@example.com, 5550100 and pw the first answer is the taken message; with amy.second@example.com and the other two fields untouched the answer should be reg_done, the screen should finish, and the new pair should log in. That catches a form that clears itself or stays stuck after a refusal.

There is also a quieter failure to guard against: a server that answers with a refusal but has already overwritten the stored account. I don't want to build that case on amy@example.com, because the password that account starts with has to be looked up elsewhere. It is cleaner to let the test create twice@example.com with first-pass, try again from a new screen with second-pass, expect the refusal, and then log in with first-pass. If the refused attempt replaced the password, that log-in cannot reach WebActivity.

I considered also asserting that second-pass is turned away. That means waiting for something not to happen, which costs a full timeout on every good run, or relying on the wording of a log-in failure that I would have to confirm first. An account with a single password that still opens with first-pass already answers the question, so I leave the negative half out.

The button check claims more than it does. Its message says the button waits for every field, yet the only empty field tried is the password. If the screen watched nothing but passwordInput, the values newbie@example.com, 5550100 and an empty password would still give a disabled button, and typing newbie-pass would enable it, so both assertions pass. Trying an empty e-mail with 5550100 and newbie-pass would find the button enabled and fail.

So I want one test that empties each of the three fields in turn. Before each round it fills everything and asserts that the button is ready, which means each empty field is reached from the ready state. That covers the reverse direction as well, a button that turns on but never off again. The failure message carries the three values, so it is clear which round broke. I keep the existing assertions in the first test as they are, since they pin the typing order a user would follow.

Clicking has a catch of its own. View.performClick runs the listener whether or not the view is enabled, so the present clicks in the taken e-mail and code paths would go through on a button the user could not press. I therefore want the submit step to assert isEnabled() first. For the code form this is a new demand: with e-mail, password and code all filled the button ought to be enabled, and if it isn't, that is a real defect in the screen and not a flaw in the test.

With this many registrations, repeating the click, the toast comparison and the isFinishing() check each time would make it easy for one case to leave a check out, as the wrong code does now. Small private helpers solve that: one for an accepted submission, one for a refused one, and one for the log-in. Each carries all the assertions that belong to its outcome, so no case can take the message and forget the screen. The log-in helper keeps the same fields, the same 3000 ms wait for WebActivity and the isLoggedIn() assertion that the first test uses now.

The taken e-mail and the code form have nothing to do with each other, yet they share a method, so a failure in the first hides the second. More to the point, the retry finishes the screen, and the code form cannot sensibly be opened on a finished activity. Splitting them solves both. The context assertion stays with the taken e-mail case, where the screen opens with no splash, and the code form test builds its own Act_Register. The class comment describes what the first and second tests do, so it has to be reworded to fit.

Two things still have to be checked when this is run. If LoginManager keeps its state in a static field, an earlier test could leave isLoggedIn() true, and the start of WebActivity would then be the stronger evidence; that assertion comes first in the helper, but I should confirm that a fresh Act_Login does not skip ahead on its own. The other is the short password pw, which now has to be accepted and not only refused for its e-mail. There is probably no minimum length, but if there is one, that value has to grow.

What the tests should pin down in the end is simple. An accepted registration on either form says reg_done, closes the screen and yields a working log-in. A refused one gives its reason, keeps the screen open for another attempt and leaves stored credentials alone. The button is ready exactly when all three phone-form fields are filled, at least for the combinations with one field empty. All of this stays inside the test class, and the expected messages are the ones already asserted today.

@@ -4,8 +4,9 @@
  * button and judges the outcome by the latest toast and whether the activity finishes. setUp
  * points LoginPresenter.apiUrl at the server before any activity exists, and tearDown stops it.
  * waitFor runs the main looper between checks, which is what lets asynchronous server replies
- * reach the UI. The first test then logs in with the new account to show the registration was
- * stored, and the second covers a taken e-mail and the verification-code form.
+ * reach the UI. A registration that succeeds, through the phone form or the verification-code
+ * form, is followed by a log-in with the new account to show that it was stored. A refused one
+ * must leave the screen open for another attempt and leave the stored accounts as they were.
  */
 package com.main.online.view.activity;
 
@@ -101,6 +102,37 @@
         return text;
     }
 
+    /**
+     * performClick runs the listener even on a disabled button, so the button's state is asserted
+     * before the click.
+     */
+    private void submit(String expectedToast) throws InterruptedException {
+        assertTrue("a filled form can be sent", register.binding.registerButton.isEnabled());
+        register.binding.registerButton.performClick();
+        assertEquals(expectedToast, toast());
+    }
+
+    private void submitAccepted() throws InterruptedException {
+        submit(app.getString(R.string.reg_done));
+        assertTrue("a registration closes the screen", register.isFinishing());
+    }
+
+    private void submitRefused(String reason) throws InterruptedException {
+        submit(reason);
+        // A refused registration keeps the screen open so the user can retry.
+        assertFalse("a refusal keeps the screen open", register.isFinishing());
+    }
+
+    /** Success depends on the server having stored this e-mail with this password. */
+    private void assertCanLogIn(String email, String password) throws InterruptedException {
+        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
+        login.binding.accountInput.setText(email);
+        login.binding.actionInput.setText(password);
+        login.binding.loginButton.performClick();
+        assertTrue(email + " logs in", waitFor(() -> next(login, WebActivity.class) != null, 3000));
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
     private void fill(PhoneFormBinding form, String email, String mobile, String password) {
         form.accountInput.setText(email);
         form.phoneInput.setText(mobile);
@@ -122,31 +154,41 @@
         assertFalse("the button waits for every field", register.binding.registerButton.isEnabled());
         register.binding.phoneForm.passwordInput.setText("newbie-pass");
         assertTrue("the password typed last readies it", register.binding.registerButton.isEnabled());
-        register.binding.registerButton.performClick();
-        assertEquals(app.getString(R.string.reg_done), toast());
-        assertTrue(register.isFinishing());
-
-        // Logs in with the same credentials, so success depends on the server having stored the
-        // registration.
-        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        login.binding.accountInput.setText("newbie@example.com");
-        login.binding.actionInput.setText("newbie-pass");
-        login.binding.loginButton.performClick();
-        assertTrue(waitFor(() -> next(login, WebActivity.class) != null, 3000));
-        assertTrue(LoginManager.isLoggedIn());
-    }
-
-    @Test
-    public void registerRefusesATakenEmailAndTheCodeFormAWrongCode() throws Exception {
+        submitAccepted();
+        assertCanLogIn("newbie@example.com", "newbie-pass");
+    }
+
+    @Test
+    public void registerRefusesATakenEmailUntilAnotherIsTyped() throws Exception {
         // the register screen opened on its own (a link), with no splash before it: the app's start gave its pages the context
         register = Robolectric.buildActivity(Act_Register.class).setup().get();
         // No splash ran in this test, yet the context must already be the application.
         assertSame(app, InitUtil.getContext());
         fill(register.binding.phoneForm, "amy@example.com", "5550100", "pw");
-        register.binding.registerButton.performClick();
-        assertEquals("this e-mail is already registered", toast());
-        // A refused registration keeps the screen open so the user can retry.
-        assertFalse(register.isFinishing());
+        submitRefused("this e-mail is already registered");
+
+        // Only the e-mail is typed again, so the other fields must have survived the refusal.
+        register.binding.phoneForm.accountInput.setText("amy.second@example.com");
+        submitAccepted();
+        assertCanLogIn("amy.second@example.com", "pw");
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheStoredAccountAlone() throws Exception {
+        register = Robolectric.buildActivity(Act_Register.class).setup().get();
+        fill(register.binding.phoneForm, "twice@example.com", "5550101", "first-pass");
+        submitAccepted();
+
+        register = Robolectric.buildActivity(Act_Register.class).setup().get();
+        fill(register.binding.phoneForm, "twice@example.com", "5550102", "second-pass");
+        submitRefused("this e-mail is already registered");
+        // The first password still works, so the refused attempt did not replace it.
+        assertCanLogIn("twice@example.com", "first-pass");
+    }
+
+    @Test
+    public void codeFormRefusesAWrongCodeThenTakesTheIssuedOne() throws Exception {
+        register = Robolectric.buildActivity(Act_Register.class).setup().get();
 
         // The list item at position 1 swaps the phone form for the code form.
         register.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -159,12 +201,28 @@
         // The "x" prefix makes the code differ from the issued one whatever digits the server
         // chose.
         register.binding.cnForm.codeInput.setText("x" + server.lastCode("coded@example.com"));
-        register.binding.registerButton.performClick();
-        assertEquals("verification code is incorrect", toast());
+        submitRefused("verification code is incorrect");
 
         register.binding.cnForm.codeInput.setText(server.lastCode("coded@example.com"));
-        register.binding.registerButton.performClick();
-        assertEquals(app.getString(R.string.reg_done), toast());
-        assertTrue(register.isFinishing());
+        submitAccepted();
+        assertCanLogIn("coded@example.com", "coded-pass");
+    }
+
+    @Test
+    public void registerButtonWaitsForWhicheverFieldIsEmpty() {
+        register = Robolectric.buildActivity(Act_Register.class).setup().get();
+        PhoneFormBinding form = register.binding.phoneForm;
+        String[][] incomplete = {
+                {"", "5550100", "newbie-pass"},
+                {"newbie@example.com", "", "newbie-pass"},
+                {"newbie@example.com", "5550100", ""},
+        };
+        for (String[] f : incomplete) {
+            // Each round starts from a ready button, so emptying a field has to disable it again.
+            fill(form, "newbie@example.com", "5550100", "newbie-pass");
+            assertTrue("every field is filled", register.binding.registerButton.isEnabled());
+            fill(form, f[0], f[1], f[2]);
+            assertFalse("one field is empty: " + String.join(", ", f), register.binding.registerButton.isEnabled());
+        }
     }
 }
